When the titled activity base is set up wrongly, it fails with bare exceptions that do not say which activity or which input caused them. Three cases are affected. A layout without the centred title view leaves the title helpers to throw a NullPointerException later. An unparseable colour string passed to the string form of the title background setter throws. A back icon id that cannot be loaded fails with no trace of the id. Each of these should leave a log entry naming the activity and the offending input, so the faulty layout or call can be found quickly. The exceptions themselves must stay as they are.

The base class builds on the toolbar in four ways. It looks up the centred title view, paints the background, sets the back icon and recolours things for the light styles. Each of these can fail in a way that says little about its cause. The comment in initBaseTitle already admits one of them. If toolbar_mid_tv is not inside the toolbar, middleText stays null and "the title helpers throw". The NullPointerException then surfaces later, in setMiddleView or changeTopStyle, far from the layout that caused it. Nothing at setup time records that the lookup came back empty.

The string overload of setTitleBg hands its argument straight to Color.parseColor. For an input such as "#fff", which parseColor does not accept, it throws IllegalArgumentException. The stack trace shows setTitleBg but not the string, and not which activity passed it. The two back-icon helpers both end in toolbar.setNavigationIcon(backViewSrc). A resource id that cannot be loaded, such as 0, probably fails inside the toolbar's drawable lookup with Resources.NotFoundException, and the id is not in the message. setLeftBackViewSrc stores the id before applying it, so a bad id stays in backViewSrc. A later setLeftBackView(true) then fails again with just as little context.

I want to log, not guard. The callers rely on these methods behaving as they do today. Some subclasses call changeTopStyleGery or setMiddleView from initTitle, and others call setLeftBackViewSrc with their own drawables. Swallowing the errors or falling back to a default icon or colour would hide broken layouts and change results. So every failure is logged with Log.e under one private tag and then passes on unchanged. The missing title view is not an exception at lookup time. For that case I log once, right after findViewById, and let the helpers fail as before. The comment above the lookup is extended so that it stays true.

I considered adding a null check to every middleText helper, which would name each helper as it fails. That touches five methods and repeats one message. The single setup-time entry already names the activity and lists four of the five helpers that will fail, and that is the information needed to fix the layout. For the back icon, the two call sites share the same risky line, so I move it into one private method. That method takes the caller's name for the log entry, and a bad id is reported under the method that actually failed. The comment in setLeftBackViewSrc gains a sentence saying that a bad id is still stored and will fail again on setLeftBackView(true). This keeps the comment accurate and explains a second log line.

Every entry begins with getClass().getName(), so it names the concrete subclass and not the base class. The colour string is quoted in the message, so empty or whitespace-padded values are visible. The icon id is printed in hex, which is the form resource ids are usually compared in. The exception is attached to each Log.e call, so the original stack trace is kept.

Here are two examples. setTitleBg("#fff") throws IllegalArgumentException today and leaves nothing else behind. Afterwards it first logs "<activity>: setTitleBg cannot parse colour "#fff"" and then throws the same exception. setTitleBg("#ffffff") behaves exactly as before. setLeftBackViewSrc(0) today stores 0 and probably throws from setNavigationIcon. Afterwards it still stores 0 and throws the same exception, but it first logs "<activity>: setLeftBackViewSrc cannot load back icon 0x0". Valid drawables pass through without any logging, so calls like setLeftBackViewSrc with a custom arrow drawable and setLeftBackView(true) see no difference.

Edge cases need some care. A null colour string makes parseColor fail with a NullPointerException, not IllegalArgumentException. That case is not caught, and the note does not claim it. The catch in the icon helper is narrowed to Resources.NotFoundException, so unrelated runtime failures are not labelled as icon problems. That needs a new import of android.content.res.Resources next to the new android.util.Log import. Hiding the icon with setNavigationIcon(null) needs no diagnostics and stays inline. The tag is 19 characters, well within the older 23-character tag limit.

A test should pin down three things. An unparseable colour string still throws IllegalArgumentException, and a bad icon id still throws Resources.NotFoundException after being stored. A layout without toolbar_mid_tv still reaches initTitle, so the setup log does not change the call order. Log output can be checked with a captured log in Robolectric if the project uses it, but the behaviour checks matter most.

@@ -7,8 +7,10 @@
  */
 package com.midarel.lib.ui.base.viewbinding;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +34,21 @@
      */
     private int backViewSrc = R.drawable.white_back;
 
+    /**
+     * Log tag for title bar diagnostics.
+     */
+    private static final String TAG = "SimpleTitleActivity";
+
     @Override
     public void initBaseTitle() {
         // toolbar_mid_tv must be inside the toolbar, or middleText stays null and the title
-        // helpers throw.
+        // helpers throw. The missing view is logged here, naming the activity, so that the later
+        // NullPointerException can be traced back to the layout.
         middleText = (TextView) toolbar.findViewById(R.id.toolbar_mid_tv);
+        if (middleText == null) {
+            Log.e(TAG, getClass().getName() + ": toolbar_mid_tv not found in the toolbar;"
+                    + " setMiddleView, setMiddleViewColor, setTextBold and changeTopStyle will fail");
+        }
         setTitleBg(MyApplication.app().getThemeColor());
         // Subclasses can call setMiddleView from initTitle because middleText is already set.
         initTitle();
@@ -87,7 +99,14 @@
      * 设置标题背景颜色
      */
     public void setTitleBg(String color) {
-        toolbar.setBackgroundColor(Color.parseColor(color));
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, getClass().getName() + ": setTitleBg cannot parse colour \"" + color + "\"", e);
+            throw e;
+        }
+        toolbar.setBackgroundColor(parsed);
     }
 
     /**
@@ -122,7 +141,7 @@
      */
     public void setLeftBackView(boolean isShow) {
         if (isShow) {
-            toolbar.setNavigationIcon(backViewSrc);
+            applyBackIcon("setLeftBackView");
         } else {
             // A null icon removes the navigation button, so the back click listener cannot be
             // reached until an icon is set again.
@@ -135,8 +154,23 @@
      */
     public void setLeftBackViewSrc(int id) {
         // The icon is stored and applied at once, so the back button becomes visible even if it
-        // was hidden.
+        // was hidden. A bad id is still stored, so a later setLeftBackView(true) fails and logs
+        // again.
         this.backViewSrc = id;
-        toolbar.setNavigationIcon(backViewSrc);
+        applyBackIcon("setLeftBackViewSrc");
+    }
+
+    /**
+     * Applies backViewSrc as the navigation icon. An id that cannot be loaded is logged with the
+     * calling helper and the activity before the exception is passed on.
+     */
+    private void applyBackIcon(String caller) {
+        try {
+            toolbar.setNavigationIcon(backViewSrc);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, getClass().getName() + ": " + caller + " cannot load back icon 0x"
+                    + Integer.toHexString(backViewSrc), e);
+            throw e;
+        }
     }
 }
